The TDEngine reader substitutes context variables only into user-written SQL. When the reader is configured by table name and column list, the table name is used exactly as typed. In TDEngine, data is often split into many subtables, for example one per device or per day. A job that should read a different subtable on each run must therefore be rewritten as free SQL just to get a variable into the FROM clause. Table mode should resolve variables in the table name in the same way it already does for user SQL.

Today getQuerySQL has two branches. In the FROM_SQL branch it walks the context variables kept by init. For each variable it first checks whether the code occurs literally in the text. If it does, it evaluates the value, calling get on a Supplier and toString on anything else, logs the substitution, and runs replaceAll with getRegExp and a quoted replacement. The table branch builds the column list and then returns "SELECT " + columns + " FROM `" + pluginParam.getTable() + "`". The table text goes straight into the backticks, and the variables are never consulted on this path.

Here is a concrete case. Suppose there is a variable with code "${day}", a regex matching that code, and the value "20240101", and the configured table is "meter_${day}". With the present lines the table branch produces SELECT * FROM `meter_${day}` when no columns are set. TDEngine then rejects that as an unknown table. The same variable written into user SQL would have been replaced. The gap comes purely from the loop living inside the FROM_SQL branch.

The smallest sound change is to move the substitution loop into a private helper that takes a text and returns it with the variables applied. The FROM_SQL branch then returns the helper's result for pluginParam.getSql(). The table branch runs the configured table name through the same helper before it is wrapped in backticks. With the example above, the new lines give SELECT * FROM `meter_20240101`. A table name that holds no variable code fails every contains test and comes back unchanged, so an existing configuration like "meters" still gives SELECT * FROM `meters`.

I am not duplicating the loop in the table branch. The contains-then-replaceAll rules are subtle: the literal test only gates the substitution, the regex does the work, and the replacement is quoted so '$' and '\' survive. Two copies of that logic would drift apart. I also do not substitute into the column names or into the whole generated SELECT. Columns come from a structured OutputField list whose source names should stay fixed. Substituting into the finished statement would also touch the backticks and keywords the plugin writes itself. The table name is the one free-text piece of table mode, so only it gets substitution.

Keeping behaviour identical for user SQL matters. In the helper the contains test still runs against the progressively replaced text, just as the old loop tested the updated sql variable. Supplier values are still evaluated once for each variable found, and the log line with code and value is unchanged. If getSql() returns null, the helper's first contains call throws a NullPointerException, exactly as the old loop did, so the helper gets no null guard. The table branch, however, used to accept a null table and simply produce `null` inside the backticks. To keep that, I call the helper only when the table name is non-null.

One consequence is worth stating. A Supplier variable whose code appears in the table name is now evaluated in table mode. Before, it was never evaluated there. That is the point of the feature, and each such evaluation is logged through the existing "替换变量" message, so the substituted value appears in the log. It also shows in the "sql:{}" line that begin writes. Because begin stores the result in this.sql, estimateDataNum wraps the resolved SELECT and counts the same subtable that is then read.

A few comments become false and need mending. The class header says the query is user SQL with variables substituted or a SELECT built from a table and column list. It should now say that the table name is substituted as well. The comment in init says the variables are kept so getQuerySQL can substitute them into user SQL. It needs the table name added. The comments inside the loop move with it into the helper unchanged, since they still describe the same behaviour.

A test should pin down three things. First, table mode with a variable code in the table name yields the substituted name inside backticks. Second, table mode without any code leaves the name as configured. Third, FROM_SQL mode with a value containing '$' still comes out literally, proving the shared helper kept the quoted replacement. A check that a flagged isAddColumn field is still left out of the column list in table mode guards the untouched part of the branch.

@@ -4,7 +4,8 @@
  * the query, runs it and caches column types, type names and labels. Only then can estimateDataNum
  * count rows, and the host can alternate hasNext and next. end closes the result set and then the
  * connection. The query is either user SQL with variables substituted or a SELECT built from a
- * table and column list, and each column value is converted according to its JDBC type code.
+ * table and column list, where the table name gets the same variable substitution, and each
+ * column value is converted according to its JDBC type code.
  */
 package com.callevex.plugin.collect.tdengine.reader;
 
@@ -107,36 +108,44 @@
             long connectEnd = System.currentTimeMillis();
             mb.sendResourceConnectInfo(context.flowCode(), context.taskCode(), context.jobCode(), pluginParam.getResourceCode());
             mb.writeLog("连接TDEngine耗时{}ms", connectEnd - connectBegin);
-            // Kept for getQuerySQL, which substitutes these values into user SQL when begin runs.
+            // Kept for getQuerySQL, which substitutes these values into user SQL or the table name
+            // when begin runs.
             this.variables = context.variables();
             mb.writeLog("读取来源:{}", pluginParam.getReadType().name());
             mb.writeLog("数据形式:{}, {}", pluginParam.getDataType().name(), pluginParam.getBatchNum());
         }
 
+        /**
+         * Substitutes the context variables into text, which is either user SQL or a table name.
+         */
+        private String replaceVariables(String text) {
+            String result = text;
+            for (PluginContextParam param : variables) {
+                // The contains test matches the code literally and only decides whether to
+                // substitute; the actual replacement matches getRegExp as a regular
+                // expression.
+                if (result.contains(param.getCode())) {
+                    String replace;
+                    // Supplier values are evaluated at substitution time, once for each
+                    // variable found in the text; other values use toString.
+                    if (param.getValue() instanceof Supplier) {
+                        replace = ((Supplier<String>) param.getValue()).get();
+                    } else {
+                        replace = param.getValue().toString();
+                    }
+
+                    mb.writeLog("替换变量：{}， 值：{}", param.getCode(), replace);
+                    // replaceAll treats getRegExp as a regex; the value is quoted, so '$' and
+                    // '\' in it stay as they are.
+                    result = result.replaceAll(param.getRegExp(), Matcher.quoteReplacement(replace));
+                }
+            }
+            return result;
+        }
+
         private String getQuerySQL() {
             if (ReadType.FROM_SQL == pluginParam.getReadType()) {
-                String sql = pluginParam.getSql();
-                for (PluginContextParam param : variables) {
-                    // The contains test matches the code literally and only decides whether to
-                    // substitute; the actual replacement matches getRegExp as a regular
-                    // expression.
-                    if (sql.contains(param.getCode())) {
-                        String replace;
-                        // Supplier values are evaluated at substitution time, once for each
-                        // variable found in the SQL; other values use toString.
-                        if (param.getValue() instanceof Supplier) {
-                            replace = ((Supplier<String>) param.getValue()).get();
-                        } else {
-                            replace = param.getValue().toString();
-                        }
-
-                        mb.writeLog("替换变量：{}， 值：{}", param.getCode(), replace);
-                        // replaceAll treats getRegExp as a regex; the value is quoted, so '$' and
-                        // '\' in it stay as they are.
-                        sql = sql.replaceAll(param.getRegExp(), Matcher.quoteReplacement(replace));
-                    }
-                }
-                return sql;
+                return replaceVariables(pluginParam.getSql());
             } else {
                 String columns;
                 if (CollUtil.isNotEmpty(pluginParam.getColumns())) {
@@ -148,7 +157,13 @@
                 } else {
                     columns = "*";
                 }
-                return "SELECT " + columns + " FROM `" + pluginParam.getTable() + "`";
+                // The table name gets the same variable substitution as user SQL, so one
+                // configuration can read a different subtable on each run.
+                String table = pluginParam.getTable();
+                if (null != table) {
+                    table = replaceVariables(table);
+                }
+                return "SELECT " + columns + " FROM `" + table + "`";
             }
         }
 
